The Stock Connect holdings list can only show positions in the order it receives them. An investor with many positions cannot bring the largest holding, the biggest loss or the best percentage return to the top. Let the screen that owns the adapter call setSortOrder to arrange rows by market value, profit/loss or profit/loss rate, ascending or descending, and to return to the received order. The choice should survive a data refresh. Holdings with no rate belong at the end when sorting by rate, whichever the direction. Until a sort is chosen, the order stays as it is today.

Today setDateSource stores the list it receives in mDataArray and calls notifyDataSetChanged, so the rows appear in whatever order the caller supplies. Nothing in the adapter can arrange them differently. For a holdings screen that is a real gap, since the figures people want to rank by are already on every item: marketValue, profitLoss, and the percentage that bindData works out from profitLoss, holdCostPrice and quantity.

One alternative is to leave sorting to the fragment, which could order the list before it calls setDateSource. Two fields could be ranked that way easily enough, but the rate is not a field. It exists only as an expression inside bindData, so a fragment would have to copy the formula and its zero check, and the two copies could drift apart. Sorting in the adapter lets the number on screen and the number used for ranking come from one place.

That settles the first step: the rate calculation has to leave bindData. I split it into hasProfitLossRate, which holds the existing condition that neither holdCostPrice nor quantity is zero, and profitLossRate, which holds the existing expression unchanged. bindData asks the first whether there is a rate, and formats the second to two decimals with the percent sign. The text of a row therefore stays what it is now, including default_val when no rate exists.

The second step is to keep the received order. If I sorted the caller's list in place, returning to the default order would be impossible without a new load, and the caller would find its own data rearranged. So mSourceArray keeps the list as passed in, and mDataArray remains the list in display order. With no sort chosen they are the same object, exactly as the present assignment leaves things; with a sort chosen, mDataArray is a sorted copy.

Keeping mDataArray as the displayed list is deliberate. Any other code in the class that reads it by adapter position, probably the binding and the row click, then needs no change and picks the item the user actually sees. Had I given the sorted copy a new name and left mDataArray in received order, every such read would have to move, and a missed one would open the wrong stock on a tap. That lookup is still worth checking once by hand.

Both entry points go through applySortOrder. setDateSource records the new list and applies the current choice; setSortOrder records the choice and applies it to the current list. This is what makes the choice survive a refresh, and it leaves a single notifyDataSetChanged call. I keep the full redraw instead of computing moves, because a reorder can shift nearly every row and the present code already redraws everything on each load.

For the choice itself I use a small enum, SortField, with a boolean for the direction. Integer constants would allow values that mean nothing and would need a check. RECEIVED is the starting value, so UPHKStockHoldingsFragment, which builds the adapter, sets a listener and passes its data without ever asking for a sort, gets the same order as before. Its test for getItemCount returning zero is unaffected too, since sorting neither adds nor drops items.

Take three holdings received in the order B, C, A. A has profitLoss 150, holdCostPrice 12.5 and quantity 100, so its rate is 150 / 1250 × 100, or 12. B has profitLoss 300, holdCostPrice 50 and quantity 100, so its rate is 300 / 5000 × 100, or 6. C has profitLoss 80 but quantity 0, so it has no rate. The present code can show only B, C, A.

With the new method, PROFIT_LOSS descending gives B, A, C from 300, 150 and 80. PROFIT_LOSS_RATE descending gives A, B, C, and ascending gives B, A, C. Choosing RECEIVED afterwards brings back B, C, A without a reload, because mSourceArray never changes order. The rate texts for A and B are 12 and 6 to two decimals with a percent sign throughout, and C shows the default text.

C is the case that needs care. Treating a missing rate as zero would place it between gains and losses, as if the position had broken even. Dividing anyway would give infinity and put it first in a descending list. Simply negating the comparison for the other direction would carry it from one end to the other. So compareHoldings settles missing rates before it looks at the direction: a holding without a rate follows every holding with one, and two without a rate compare as equal.

Ties matter as well. Collections.sort is stable, so holdings with equal values keep their received order, and because direction is applied by negating the comparison result rather than by reversing the finished list, that holds both ways. Without this, equal rows would swap places when the user flips the direction. Double.compare also gives a consistent ordering for unusual values such as NaN, which a subtraction or a pair of less-than tests would not.

A null list remains legal. applySortOrder passes null straight through to mDataArray whatever the chosen field, so no copy is attempted and setDateSource(null) still leaves getItemCount at 0, as the field comment promises. Calling setSortOrder before any data arrives is fine too: mSourceArray starts as the same empty list as mDataArray, so sorting it does nothing visible, and the choice is in place for the first load.

One difference between the modes deserves a note. In RECEIVED order the adapter shares the caller's list, as now. Under a sort it holds a copy taken when the list or the order was last set, so a caller that alters its list in place must call setDateSource or setSortOrder again, where today calling notifyDataSetChanged on the adapter is enough for a redraw. Ranking by marketValue also assumes that all holdings are valued in one currency; that is probably so for this account type, but it still has to be checked.

Tests should pin the three-holding example: every field in both directions, the return to received order, and the caller's own list left untouched. They should also cover two holdings with equal profitLoss in both directions, a second setDateSource call made while a sort is active, and a null list under a sort. For bindData, one holding with a rate and one with zero quantity are enough to show that the displayed text is unchanged by moving the calculation.

@@ -1,6 +1,7 @@
 /*
  * Shows StockInfo2 holdings in a RecyclerView and passes the item of a tapped row to one
- * OnHoldListItemClickListener. setDateSource swaps the whole list and redraws it. bindData formats
+ * OnHoldListItemClickListener. setDateSource swaps the whole list and redraws it; setSortOrder
+ * arranges the rows by a chosen figure, the received order being the default. bindData formats
  * the values, computes a profit/loss percentage and colours it by the sign of profitLoss, then
  * sets the market icon. The ViewHolder's click looks the item up by its current adapter position.
  */
@@ -22,6 +23,8 @@
 import com.velrodor.hk.trade.data.model.StockInfo2;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -33,9 +36,16 @@
     private Context mContext;
     /**
      * Starts as an empty list, so binding and counting work before setDateSource;
-     * setDateSource(null) makes getItemCount return 0.
+     * setDateSource(null) makes getItemCount return 0. Always in the order the rows are shown.
      */
     private List<StockInfo2> mDataArray = new ArrayList<>();
+    /**
+     * The list last passed to setDateSource, in the order received. mDataArray is this same list
+     * while the sort field is RECEIVED, and a sorted copy of it otherwise.
+     */
+    private List<StockInfo2> mSourceArray = mDataArray;
+    private SortField mSortField = SortField.RECEIVED;
+    private boolean mSortAscending;
     private OnHoldListItemClickListener mHoldListItemClickListener;
 
     public UPHKStockHoldingsListAdapter(Context context) {
@@ -43,7 +53,28 @@
     }
 
     public void setDateSource(List<StockInfo2> list) {
-        mDataArray = list;
+        mSourceArray = list;
+        applySortOrder();
+    }
+
+    /**
+     * Rebuilds the shown list from the received one and redraws it. The received list itself is
+     * never reordered, so the caller's data stays as it was passed in.
+     */
+    private void applySortOrder() {
+        if (mSourceArray == null || mSortField == SortField.RECEIVED) {
+            mDataArray = mSourceArray;
+        } else {
+            List<StockInfo2> sorted = new ArrayList<>(mSourceArray);
+            // The sort is stable: holdings with equal values keep their received order.
+            Collections.sort(sorted, new Comparator<StockInfo2>() {
+                @Override
+                public int compare(StockInfo2 left, StockInfo2 right) {
+                    return compareHoldings(left, right);
+                }
+            });
+            mDataArray = sorted;
+        }
         notifyDataSetChanged();
     }
 
@@ -75,6 +106,63 @@
 
     public void setOnHoldListClickListener(OnHoldListItemClickListener listener) {
         mHoldListItemClickListener = listener;
+    }
+
+    /**
+     * The figure the rows are arranged by; RECEIVED keeps the order of the list passed in.
+     */
+    public enum SortField {
+        RECEIVED, MARKET_VALUE, PROFIT_LOSS, PROFIT_LOSS_RATE
+    }
+
+    /**
+     * Arranges the rows by the given field and redraws them. The choice also applies to every
+     * list set later. The direction has no effect for RECEIVED.
+     */
+    public void setSortOrder(SortField sortField, boolean ascending) {
+        mSortField = sortField;
+        mSortAscending = ascending;
+        applySortOrder();
+    }
+
+    private int compareHoldings(StockInfo2 left, StockInfo2 right) {
+        if (mSortField == SortField.PROFIT_LOSS_RATE) {
+            boolean leftHasRate = hasProfitLossRate(left);
+            boolean rightHasRate = hasProfitLossRate(right);
+            // Holdings without a rate go last in both directions.
+            if (!leftHasRate || !rightHasRate) {
+                return leftHasRate == rightHasRate ? 0 : (leftHasRate ? -1 : 1);
+            }
+        }
+        int result = Double.compare(getSortValue(left), getSortValue(right));
+        return mSortAscending ? result : -result;
+    }
+
+    private double getSortValue(StockInfo2 stockInfo) {
+        switch (mSortField) {
+            case MARKET_VALUE:
+                return stockInfo.marketValue;
+            case PROFIT_LOSS:
+                return stockInfo.profitLoss;
+            default:
+                return profitLossRate(stockInfo);
+        }
+    }
+
+    /**
+     * False when either factor of the cost is zero, where the rate would divide by zero.
+     */
+    private static boolean hasProfitLossRate(StockInfo2 stockInfo) {
+        return stockInfo.holdCostPrice != 0 && stockInfo.quantity != 0;
+    }
+
+    /**
+     * Rate = profitLoss / |holdCostPrice × quantity| × 100. With profitLoss 150, holdCostPrice
+     * 12.5 and quantity 100: 150 / 1250 × 100 = 12. The absolute value keeps the sign of
+     * profitLoss. Only meaningful when hasProfitLossRate is true.
+     */
+    private static double profitLossRate(StockInfo2 stockInfo) {
+        return stockInfo.profitLoss / Math.abs(stockInfo.holdCostPrice * stockInfo.quantity) * 100.0;
     }
 
     private void bindData(ViewHolder holder, StockInfo2 stockInfo) {
@@ -88,12 +176,9 @@
         holder.mStockPrice.setText(CommonUtils.formatThreeDecimals(stockInfo.lastPrice));
         holder.mStockProfitLoss.setText(CommonUtils.formatPrice(stockInfo.profitLoss));
 
-        // Rate = profitLoss / |holdCostPrice × quantity| × 100, to two decimals. With profitLoss
-        // 150, holdCostPrice 12.5 and quantity 100: 150 / 1250 × 100 = 12.00%. The absolute value
-        // keeps the sign of profitLoss, and when either factor is zero the default text is shown
-        // in place of a division by zero.
-        if (stockInfo.holdCostPrice != 0 && stockInfo.quantity != 0) {
-            holder.mStockProfitLossRate.setText(CommonUtils.formatNumber(stockInfo.profitLoss / Math.abs(stockInfo.holdCostPrice * stockInfo.quantity) * 100.0, 2) + "%");
+        // The rate is shown to two decimals; a holding without one shows the default text.
+        if (hasProfitLossRate(stockInfo)) {
+            holder.mStockProfitLossRate.setText(CommonUtils.formatNumber(profitLossRate(stockInfo), 2) + "%");
         } else {
             holder.mStockProfitLossRate.setText(mContext.getString(R.string.default_val));
         }
